When creating or cancelling a message request throws, or the live message count fails, the exception escapes the chat view model's coroutines and can bring the app down. When no other user can be resolved, the request is silently skipped, and an outgoing message in a single-member chat is marked with a user whose id is the text "null". These failures should leave the chat running, appear in the log, and be available to the screen with the kind of failure, channel id and cause. A message must never carry an invented recipient. Successful behaviour stays unchanged.

The view model starts its work in `viewModelScope` and has no failure path for it. `sendChannelCreatedRequest` calls `createMessageRequestUseCase` directly inside `viewModelScope.launch`, and `deleteMessageRequest` does the same with `cancelMessageRequestUseCase`. If either use case throws, nothing catches the exception. A root coroutine in that scope hands an uncaught exception to the default handler, which on Android ends the process.

The message count has the same weakness in another form. `observeMessagesCount` takes the flow from `getMessagesCount`, attaches `onEach`, and collects it in a coroutine it keeps as `messagesCountJob`. An exception raised by that flow fails the collecting coroutine, with the same result as above. A failure to read a number should not cost the user the whole chat.

The missing-recipient case fails in the opposite way, because nobody notices it. `currentUser()?.id?.let` skips the whole request when `currentUser()` is null. The message may well have been sent, while the accompanying request never goes out, and there is no trace of why. I want this to count as a failure as well, even though no exception is involved.

`setupInputActions` handles the same null worse. It builds the other side user from `currentUser()?.id.toString()`. The safe call yields null, and `toString()` on a nullable receiver turns that into the four-letter string "null". The message is then passed to `super.sendMessage` and stored as the local channel's `lastMessage`, naming a user who does not exist.

An example shows the difference. Suppose `currentUser()` is null in a single-member chat and the user sends a message. At present `otherSideUsers` becomes a list holding one user with the id "null". With the new lines, the `let` block does not run, `message` falls back to `sentMessage`, and whatever `otherSideUsers` it already had is left alone. If the id is "u7", both versions produce a list with one user whose id is "u7".

I considered refusing to send when the recipient is unknown, but that is a harsher outcome than the problem deserves, because the user would probably lose the text just typed. Sending the message unmarked keeps the existing flow and only removes the false data. I also do not report an error at this point. The report belongs to `sendChannelCreatedRequest`, where the request is actually abandoned, and reporting in both places could announce one problem twice.

For the two use cases I prefer one small helper, `launchRequest`, to two separate try blocks. Both calls have the same shape: launch, run, and turn an exception into a typed error. The helper takes a function that builds the right error from the cause, so each call site still says which operation failed. It catches `Exception` and not `Throwable`, so a serious `Error` from a request still surfaces as it does today.

Cancellation needs care. When the screen closes, `viewModelScope` is cancelled and a running request may end with a `CancellationException`, which is not a failure worth showing. Rethrowing every `CancellationException` would be the usual answer, but a timeout from `withTimeout` inside a use case is a subclass of it and would then disappear silently. Calling `ensureActive()` first separates the two cases: it throws if the coroutine itself was cancelled, and otherwise the timeout is reported like any other failure.

For the count I use the `catch` operator and place it before `onEach`. In that position it handles only what the count source throws, so a programming mistake in the observer body is not hidden. The operator also lets the collecting coroutine's own cancellation through, so cancelling `messagesCountJob` does not produce an error. After a failure the flow simply completes, and the next call to `observeMessagesCount` starts a new subscription.

I deliberately leave the UI state alone when the count fails. Restricting the input without a known count would punish the user, and lifting a restriction would be a guess in the other direction. The last known state therefore stands. If the count fails before it has emitted anything, the input keeps its initial value, and whether that value suits the screen still has to be checked against `UIState`.

The screen needs a way to receive these failures. A field in `UIState` would suit lasting conditions, but a failed request is a single event, and a state field would be shown again after a rotation unless someone cleared it. I therefore use a buffered coroutine `Channel` exposed as a `Flow`, which delivers each error once and holds it while the screen is not collecting. It has to be declared next to `state`, because construction already runs `updateState`, which may start work that fails immediately, and Kotlin initialises properties in declaration order.

Until the screen collects that flow, errors would only sit in the buffer, so `reportError` also writes a warning through `Log` with the channel id, a short description and the cause. For example, if cancelling the request for channel 42 throws an `IOException`, the present code lets it reach the scope. The new code logs "Channel 42: message request was not cancelled" with the exception and emits `RequestNotCancelled` with `channelId` 42 and the same cause. The log line contains no message text from the user.

Some limits remain. A use case might signal failure through its return value, which neither version inspects, so that still has to be checked in the use cases themselves. I do not add automatic retries, because a request that failed on the client may still have reached the server, and repeating it blindly could create a duplicate. The constructor and its assisted parameters stay as they are, so the Dagger factory keeps passing the channel, the optional user data and the two use cases as it does now.

Tests should use throwing fakes for both use cases and check that each yields exactly one error with the right type, channel id and cause. A count flow that throws should leave `state` unchanged and emit one error. A null `currentUser()` should give `RecipientUnknown` with no call to the create use case, and the message passed on must not contain the id "null". Clearing the view model during a request should emit nothing, while a timeout inside a use case should be reported. Local JVM tests also need `android.util.Log` stubbed or set to return default values.

@@ -1,6 +1,7 @@
 /*
  * Runs one chat screen, keeping UI state for whether the message input is enabled or restricted,
- * and sending or cancelling message requests through the two use cases. The mutable channel field
+ * and sending or cancelling message requests through the two use cases. Failures of that work are
+ * logged and published through errors instead of ending the app. The mutable channel field
  * is the shared state: cache and message events replace it, and updateState, the count observer
  * and the UI hooks all read it. Construction runs updateState first and then subscribes to channel
  * events, so state reflects the initial channel before any event arrives. A single-member channel
@@ -10,6 +11,7 @@
  */
 package com.sollerix.video.presentation.chat
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sollerix.video.R
@@ -36,12 +38,17 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,6 +66,17 @@
 
     private val _state = MutableStateFlow(UIState())
     val state: StateFlow<UIState> = _state.asStateFlow()
+
+    /**
+     * Declared before the init block, because work started there can already fail. Errors wait in
+     * the buffer while the screen is not collecting.
+     */
+    private val _errors = Channel<ChatError>(Channel.BUFFERED)
+
+    /**
+     * One-off failures for the screen to show; each one is delivered once.
+     */
+    val errors: Flow<ChatError> = _errors.receiveAsFlow()
 
     /**
      * Holds the one active count subscription, so a new observation can cancel the old one first.
@@ -124,17 +142,52 @@
     }
 
     private fun sendChannelCreatedRequest(channelId: Long, initiatorMessage: String) {
+        // Nothing is sent when no other user can be resolved, and that is reported; the request
+        // uses that user's id and the channel id as text.
+        val friendId = currentUser()?.id
+        if (friendId == null) {
+            reportError(ChatError.RecipientUnknown(channelId))
+            return
+        }
+
+        launchRequest(toError = { ChatError.RequestNotSent(channelId, it) }) {
+            createMessageRequestUseCase(
+                message = initiatorMessage,
+                friendId = friendId,
+                id = channelId.toString(),
+            )
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and reports the exception it throws, so that it does not
+     * reach the scope uncaught.
+     */
+    private fun launchRequest(
+        toError: (Throwable) -> ChatError,
+        request: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
-            // Nothing is sent when no other user can be resolved; the request uses that user's id
-            // and the channel id as text.
-            currentUser()?.id?.let {
-                createMessageRequestUseCase(
-                    message = initiatorMessage,
-                    friendId = it,
-                    id = channelId.toString(),
-                )
+            try {
+                request()
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled; a timeout inside the request leaves
+                // the coroutine active and is reported like any other failure.
+                ensureActive()
+                reportError(toError(e))
             }
         }
+    }
+
+    private fun reportError(error: ChatError) {
+        val description = when (error) {
+            is ChatError.RecipientUnknown -> "no other user resolved, message request was not sent"
+            is ChatError.RequestNotSent -> "message request was not sent"
+            is ChatError.RequestNotCancelled -> "message request was not cancelled"
+            is ChatError.MessagesCountFailed -> "message count could not be read"
+        }
+        Log.w(TAG, "Channel ${error.channelId}: $description", error.cause)
+        _errors.trySend(error)
     }
 
     /**
@@ -161,9 +214,14 @@
 
     private fun observeMessagesCount() {
         messagesCountJob?.cancel()
+        val channelId = channel.id
         messagesCountJob = SytelinChatUIKit.chatUIFacade.channelInteractor.getMessagesCount(
-            channelId = channel.id
-        ).onEach {
+            channelId = channelId
+        ).catch {
+            // Without a count the input keeps its last known state; the next call to
+            // observeMessagesCount subscribes again.
+            reportError(ChatError.MessagesCountFailed(channelId, it))
+        }.onEach {
             messagesCount = it
             // Once member info lists more than one member, counts still update messagesCount but
             // no longer change state.
@@ -226,10 +284,14 @@
                 }
 
                 // In a single-member chat the message is marked with the other user as its other
-                // side, and the local channel's last message is set to it afterwards.
-                val message = sentMessage.toSytelinUiMessage().let {
-                    it.copy(otherSideUsers = listOf(SytelinUser(id = currentUser()?.id.toString()))).toMessage()
-                }
+                // side, and the local channel's last message is set to it afterwards. When that
+                // user is unknown the message goes out unmarked, never with a made-up id; the
+                // failure is reported where the message request is skipped.
+                val message = currentUser()?.id?.let { friendId ->
+                    sentMessage.toSytelinUiMessage()
+                        .copy(otherSideUsers = listOf(SytelinUser(id = friendId)))
+                        .toMessage()
+                } ?: sentMessage
                 super.sendMessage(message, linkPreviewDetails)
                 channel = channel.copy(lastMessage = message.toSytelinUiMessage())
             }
@@ -293,9 +355,41 @@
      * created.
      */
     fun deleteMessageRequest() {
-        viewModelScope.launch {
-            cancelMessageRequestUseCase(channel.id.toString())
-        }
+        val channelId = channel.id
+        launchRequest(toError = { ChatError.RequestNotCancelled(channelId, it) }) {
+            cancelMessageRequestUseCase(channelId.toString())
+        }
+    }
+
+    /**
+     * What went wrong in which channel; cause is null when no exception was involved.
+     */
+    sealed interface ChatError {
+        val channelId: Long
+        val cause: Throwable?
+
+        data class RecipientUnknown(override val channelId: Long) : ChatError {
+            override val cause: Throwable? = null
+        }
+
+        data class RequestNotSent(
+            override val channelId: Long,
+            override val cause: Throwable,
+        ) : ChatError
+
+        data class RequestNotCancelled(
+            override val channelId: Long,
+            override val cause: Throwable,
+        ) : ChatError
+
+        data class MessagesCountFailed(
+            override val channelId: Long,
+            override val cause: Throwable,
+        ) : ChatError
+    }
+
+    private companion object {
+        const val TAG = "ChatViewModel"
     }
 
     /**
